The service date readers only understand one exact shape. The zone-aware parser and the offset reader need milliseconds, so a string such as "2024-05-01T12:00:00+05:30" gives a null Calendar and an offset of 0. The plain parser throws an unchecked exception on anything shorter than 19 characters, such as a bare date. Some callers call getTime() straight on the result, so these become crashes. All three readers should accept the common variants: missing, short or long fractions, "Z" or numeric offsets, and date-only or minute-precision strings. Everything that parses today must give the same result.

There are three readers for service date strings, and each rests on one fixed SimpleDateFormat pattern. getCalFromString cuts the input to its first 19 characters and reads them as "yyyy-MM-dd'T'HH:mm:ss" in device time. getCalFromStringIncludeTimeZone reads the whole string as "yyyy-MM-dd'T'HH:mm:ss.SSSz". getOffsetFromStringIncludingTimeZone parses with that same pattern, parses again without the zone, and turns the difference into the string's own offset. When the pattern does not fit, the two Calendar readers print the stack trace and return null, and the offset reader returns 0.

The zone-aware pattern fails on any string without a fraction. After "ss" it expects a literal '.', so "2024-05-01T12:00:00+05:30" fails at index 19. getCalFromStringIncludeTimeZone then returns null and the offset reader returns 0. Callers in the combined calendar call getTime() directly on the Calendar they get back, so a null there probably ends in a NullPointerException well away from the cause. getCalFromString has a worse problem, and its own comment admits it: date.substring(0, 19) on a shorter string throws StringIndexOutOfBoundsException, and the ParseException handler does not catch it. A bare date such as "2024-05-01" therefore escapes as an unchecked exception.

I want to keep every string that parses today on exactly the same path, with exactly the same result. The fixed patterns therefore stay as the first attempt, untouched. A second reader runs only where they fail today. This matters most for the 'z' pattern, which probably also accepts zone names such as "GMT+01:00" or abbreviations that a hand-written reader would not know. Replacing that pattern outright could silently change results that callers rely on now.

I could swap the pattern letter for one of the ISO offset letters, but those arrived late in the platform's SimpleDateFormat and probably are not available on every supported device. They would also not cover missing fractions or bare dates. So the fallback takes the string apart itself. This needs a split point, a zone parser, and a local-time parser.

The split point is where the zone suffix begins. The first ten characters are the date, and their dashes must not be mistaken for a negative offset, so the scan starts at index 10. It skips a 'T' at exactly that position. After that, only ASCII digits, ':' and '.' belong to the time. The first other character starts the zone. If there is none, the split point is the string's length. The check uses explicit '0' to '9' bounds rather than Character.isDigit, so other scripts' digits do not slip through.

The zone parser accepts an empty remainder after a "GMT" or "UTC" prefix as 0. It also accepts "Z", and a sign followed by "HH:MM", "HHMM" or "HH". The sign must be '+' or '-', hours are limited to 23 and minutes to 59, and the digits are checked by hand before Integer.parseInt sees them. An empty suffix is an error, not zero. If a string has no zone at all, the zone-aware reader must not quietly treat it as UTC. It keeps failing as it does now, and the offset reader keeps returning 0 for it.

The local-time parser chooses a pattern by length. Ten characters are a bare date. Sixteen are a time to minutes. Nineteen or more are a time to seconds, and anything after the seconds must be '.' followed by at least one digit. The first three fraction digits become milliseconds: ".5" becomes 500, and ".123456" is truncated to 123, not rounded. Any other length throws a ParseException, so garbage still ends in the existing handlers. The parser takes the zone the wall time belongs to. The zone-aware paths pass UTC and then subtract the parsed offset. getCalFromString passes the device default, which keeps its documented habit of ignoring the zone.

For getCalFromString, I do not route every string through the new reader. Inputs of 19 characters or more still try the old substring parse first. The SimpleDateFormat is lenient and ignores trailing text, so it accepts some odd shapes today that a stricter length check would reject. Only when the input is shorter, or the first 19 characters fail, does the local part before the zone suffix go to the new parser. A consequence worth naming: a short string that fits no shape now gives null instead of an unchecked exception, the same as every other parse failure of this method. "2024-05-01T09:30+01:00" was null before, because the '+' sits where ':' is expected. It now becomes 09:30 device-local, which matches how the method treats zones anywhere else.

The offset reader wraps both of its parses in an inner try. When they fail, the local part is still parsed, only to confirm the date is real. The result then comes straight from the suffix. That matches the contract its comment gives, "the string's own UTC offset". On the success path the arithmetic is unchanged. The outer handler still prints and returns 0 when the fallback fails as well.

Take "2024-05-01T12:00:00+05:30". Today getCalFromStringIncludeTimeZone returns null and getOffsetFromStringIncludingTimeZone returns 0. With the fallback, the split point is 19 and the suffix gives (5 × 60 + 30) × 60 000 = 19 800 000 ms. The wall time read in UTC is 12:00Z, and subtracting the offset gives 06:30Z. The Calendar therefore holds that instant in the device zone, and the offset reader returns 19 800 000. "2024-05-01T12:00:00Z" gives 12:00Z and an offset of 0, now from an actual read.

Take getCalFromString("2024-05-01"). Today the substring throws StringIndexOutOfBoundsException. With the fallback the split point is 10, the ten characters match the bare-date pattern, and the result is midnight on 1 May in device time. "2024-05-01T09:30Z" is 17 characters, so it too skips the substring and becomes 09:30 device-local.

Nothing else has to change. No new imports are needed, since ParseException, SimpleDateFormat, TimeZone, Date and Locale are already in use, and all the helpers are private. Several comments become false and must be corrected: the class header's account of failures, getCalFromString's note about the exception, and the comments of the two zone-aware readers, which now say which suffixes are understood.

Tests should pin down the following. Strings that parse today give identical instants and offsets, including the "12:00:00.000GMT+01:00" example in the offset comment. Strings with no fraction, with "Z", with "+0530", with "-03" and with a six-digit fraction read correctly. A zone-aware string with no suffix still gives null and 0. "+24:00" and "+05:61" are rejected. getCalFromString on "2024-05-01", on a 16-character time, and on "2024" returns midnight, the minute, and null respectively, and never throws.

@@ -2,8 +2,10 @@
  * Converts between service date strings, Calendar objects and epoch milliseconds, formats elapsed
  * times as localised "ago" phrases, and opens the system calendar's insert screen. Each method
  * creates its own SimpleDateFormat, so the static methods share no mutable formatter state. For
- * null or empty input the Calendar parsers return the current time. A parse failure prints the
- * stack trace and gives null from the Calendar parsers or 0 from the offset method.
+ * null or empty input the Calendar parsers return the current time. Strings the fixed patterns
+ * reject, such as ones without milliseconds, are read again by taking the date, time and zone
+ * suffix apart by hand. A failure there too prints the stack trace and gives null from the
+ * Calendar parsers or 0 from the offset method.
  */
 package com.pelnobex.campusm.util;
 
@@ -33,8 +35,9 @@
     /**
      * Only the first 19 characters, the date and time up to seconds, are read. A trailing
      * ".000+01:00" is therefore dropped and the time is taken as device-local. Input shorter than
-     * 19 characters throws StringIndexOutOfBoundsException, which the ParseException handler does
-     * not catch.
+     * 19 characters, or whose first 19 characters do not fit, is read up to its zone suffix as a
+     * bare date at midnight or a time without seconds, still device-local and ignoring the zone;
+     * any other shape gives null.
      */
     public static Calendar getCalFromString(String date) {
 
@@ -45,7 +48,17 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy-MM-dd'T'HH:mm:ss",
                         Locale.getDefault());
-                Date temp_date = sdf.parse(date.substring(0, 19));
+                Date temp_date = null;
+                if (date.length() >= 19) {
+                    try {
+                        temp_date = sdf.parse(date.substring(0, 19));
+                    } catch (ParseException e) {
+                        // Fall through to the shorter shapes below.
+                    }
+                }
+                if (temp_date == null) {
+                    temp_date = parseLocalPart(date.substring(0, findZoneStart(date)), TimeZone.getDefault());
+                }
                 Calendar c = Calendar.getInstance();
                 c.setTime(temp_date);
                 return (c);
@@ -57,8 +70,29 @@
     }
 
     /**
+     * Index where the zone suffix of a service date string starts, or the length when there is
+     * none. The date is the first ten characters; after it only digits, ':' and '.' belong to the
+     * time, apart from the 'T' that separates the two.
+     */
+    private static int findZoneStart(String date) {
+        for (int i = 10; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i == 10 && c == 'T') {
+                continue;
+            }
+            if ((c < '0' || c > '9') && c != ':' && c != '.') {
+                return (i);
+            }
+        }
+        return (date.length());
+    }
+
+    /**
      * The whole string is parsed, including milliseconds and the zone, so the instant honours the
-     * zone in the string. The zone is then set to the device default, which keeps the instant but
+     * zone in the string. If that pattern cannot read it, the zone suffix is taken apart directly:
+     * "Z", "+01:00", "+0100", "+01" and the same after "GMT" or "UTC" are understood, and the
+     * milliseconds may be missing, shorter or longer than three digits. A string with no zone at
+     * all still fails. The zone is then set to the device default, which keeps the instant but
      * makes the fields read as local time.
      */
     public static Calendar getCalFromStringIncludeTimeZone(String date) {
@@ -70,7 +104,12 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy-MM-dd'T'HH:mm:ss.SSSz",
                         Locale.getDefault());
-                Date temp_date = sdf.parse(date);
+                Date temp_date;
+                try {
+                    temp_date = sdf.parse(date);
+                } catch (ParseException e) {
+                    temp_date = parseWithZoneSuffix(date);
+                }
                 Calendar c = Calendar.getInstance();
                 c.setTime(temp_date);
                 c.setTimeZone(TimeZone.getDefault());
@@ -83,6 +122,71 @@
     }
 
     /**
+     * Reads a string the fixed pattern rejects: the part before the zone suffix as wall time in
+     * UTC, moved back by the offset the suffix gives.
+     */
+    private static Date parseWithZoneSuffix(String date) throws ParseException {
+        int zoneStart = findZoneStart(date);
+        long offset = parseZoneOffset(date.substring(zoneStart));
+        Date wallTime = parseLocalPart(date.substring(0, zoneStart), TimeZone.getTimeZone("UTC"));
+        return (new Date(wallTime.getTime() - offset));
+    }
+
+    /**
+     * Offset in milliseconds of a zone suffix such as "Z", "+01:00", "-0330", "+05" or
+     * "GMT+01:00". An empty suffix is an error, so a string without a zone is never taken as UTC.
+     */
+    private static int parseZoneOffset(String zone) throws ParseException {
+        if (zone.equals("")) {
+            throw new ParseException("No time zone in date", 0);
+        }
+        String z = zone;
+        if (z.startsWith("GMT") || z.startsWith("UTC")) {
+            z = z.substring(3);
+            if (z.equals("")) {
+                return (0);
+            }
+        }
+        if (z.equals("Z")) {
+            return (0);
+        }
+
+        char sign = z.charAt(0);
+        String rest = z.substring(1);
+        String hours;
+        String minutes;
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("Unparseable time zone: \"" + zone + "\"", 0);
+        } else if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        } else {
+            throw new ParseException("Unparseable time zone: \"" + zone + "\"", 0);
+        }
+
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new ParseException("Unparseable time zone: \"" + zone + "\"", 0);
+            }
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            throw new ParseException("Unparseable time zone: \"" + zone + "\"", 0);
+        }
+
+        int offset = (h * 60 + m) * 60 * 1000;
+        return (sign == '-' ? -offset : offset);
+    }
+
+    /**
      * Only the calendar's instant is used; its own time zone has no effect on the output.
      */
     public static String getTimeStamp(java.util.Calendar calendar) {
@@ -93,7 +197,10 @@
      * Returns the string's own UTC offset in milliseconds. The first parse honours the zone; the
      * second ignores the trailing zone text and reads the same wall time as device-local. For
      * "12:00:00.000GMT+01:00" on a UTC device, the instants are 11:00Z and 12:00Z, their
-     * difference is 3,600,000, and adding the device offset of 0 gives 3,600,000.
+     * difference is 3,600,000, and adding the device offset of 0 gives 3,600,000. When that
+     * pattern cannot read the string, the offset comes straight from the zone suffix by the rules
+     * of getCalFromStringIncludeTimeZone, so "12:00:00Z" gives 0 and "12:00:00+05:30" gives
+     * 19,800,000. Without a zone suffix the result stays 0.
      */
     public static long getOffsetFromStringIncludingTimeZone(String date) {
         long offset = 0;
@@ -104,12 +211,21 @@
                         "yyyy-MM-dd'T'HH:mm:ss.SSSz",
                         Locale.getDefault());
 
-                Date tempDate = sdf.parse(date);
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-                Date tempDate2 = sdf2.parse(date);
+                Date tempDate;
+                Date tempDate2;
+                try {
+                    tempDate = sdf.parse(date);
+
+                    SimpleDateFormat sdf2 = new SimpleDateFormat(
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+                    tempDate2 = sdf2.parse(date);
+                } catch (ParseException e) {
+                    // The date must still be readable; the offset itself comes from the suffix.
+                    int zoneStart = findZoneStart(date);
+                    parseLocalPart(date.substring(0, zoneStart), TimeZone.getTimeZone("UTC"));
+                    return (parseZoneOffset(date.substring(zoneStart)));
+                }
                 offset = tempDate2.getTime() - tempDate.getTime();
 
                 return (offset + TimeZone.getDefault().getOffset(tempDate.getTime()));
@@ -120,6 +236,53 @@
         }
 
         return (offset);
+    }
+
+    /**
+     * Reads the date and time before any zone suffix as wall time in the given zone: a bare date,
+     * a time to minutes, or a time to seconds with an optional fraction whose first three digits
+     * become the milliseconds.
+     */
+    private static Date parseLocalPart(String local, TimeZone zone) throws ParseException {
+        String pattern;
+        String fixed;
+        String fraction = "";
+        if (local.length() == 10) {
+            pattern = "yyyy-MM-dd";
+            fixed = local;
+        } else if (local.length() == 16) {
+            pattern = "yyyy-MM-dd'T'HH:mm";
+            fixed = local;
+        } else if (local.length() >= 19) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss";
+            fixed = local.substring(0, 19);
+            fraction = local.substring(19);
+        } else {
+            throw new ParseException("Unparseable date: \"" + local + "\"", local.length());
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        Date wallTime = sdf.parse(fixed);
+        return (new Date(wallTime.getTime() + parseFractionMillis(fraction)));
+    }
+
+    /**
+     * Milliseconds of a fraction such as ".5" (500) or ".123456" (123, truncated); empty gives 0.
+     */
+    private static int parseFractionMillis(String fraction) throws ParseException {
+        if (fraction.equals("")) {
+            return (0);
+        }
+        if (fraction.charAt(0) != '.' || fraction.length() < 2) {
+            throw new ParseException("Unparseable fraction: \"" + fraction + "\"", 0);
+        }
+        for (int i = 1; i < fraction.length(); i++) {
+            if (fraction.charAt(i) < '0' || fraction.charAt(i) > '9') {
+                throw new ParseException("Unparseable fraction: \"" + fraction + "\"", i);
+            }
+        }
+        return (Integer.parseInt((fraction.substring(1) + "00").substring(0, 3)));
     }
 
     /**
